System back handling in the base activity is wrong in two cases. If a screen adds its own back callback during `initView`, `initData` or `initListener`, with the activity as lifecycle owner, that callback never gets the press while `isKycStep()` is true, because the quit dialog always comes first. Also, once a back press has been passed on while `isKycStep()` is false, the quit dialog no longer appears for system back if the screen later becomes a KYC step. The screen's own callback should be asked first, and the quit dialog should work on every press for which `isKycStep()` is true.

`onCreate` calls `initView()`, `initData()` and `initListener()`, sets up `ImmersionBar`, and only then adds its `OnBackPressedCallback` to `onBackPressedDispatcher`. The dispatcher gives a press to the enabled callback that was added most recently. The base callback is therefore ahead of anything a subclass adds in those three functions with the same lifecycle owner, which is the reverse of what a base class should do: its behaviour should be the fallback, and the concrete screen should be able to override it.

The second fault is inside `handleOnBackPressed`. When `isKycStep()` is false, the callback sets `isEnabled = false` and calls `onBackPressedDispatcher.onBackPressed()` again, so that the next handler or the default action takes the press. Disabling is needed there, because otherwise the callback would receive the same press again. Nothing ever sets it back to true, though. The code treats passing a press on as if the activity always ended there, but another handler, such as one that pops a fragment back stack, can consume the press and leave the activity open.

`isKycStep()` is read on every press, so a subclass may return different values over its lifetime. Take an activity with one fragment back stack entry and `isKycStep()` returning false. The first press disables the base callback and the entry is popped. Suppose `isKycStep()` now returns true and the user presses back again. Today `isEnabled` is still false, so the press skips the base callback and the default action runs without the quit dialog. With the callback enabled again after the first press, the second press reaches `showQuitAgain()`.

For the ordering fault, take a screen where `isKycStep()` is true and `initListener()` adds a callback that closes an open picker, enabled only while the picker is open. Today a press with the picker open goes to the base callback, the quit dialog appears and the picker callback is never called. If the base callback is added before `initView()`, the same press closes the picker. The next press, with the picker callback disabled, falls through to the base callback and shows the dialog.

I therefore move the registration into a private `registerBackCallback()`, called just before `initView()`, and set `isEnabled = true` after the nested `onBackPressed()` call returns. Both parts are needed. Reordering alone still leaves the callback disabled after a press that a lower-priority handler consumed, and enabling it again without reordering still leaves a subclass callback starved on a KYC step.

I considered keeping `isEnabled` in step with `isKycStep()`, so that the callback would be active only when the dialog is wanted. That needs a signal whenever the answer changes, and `isKycStep()` is a plain function with no such notification. Reading it at press time is already right, so I keep that. Enabling the callback again is also harmless when the nested call finishes the activity, since the callback is tied to the activity's lifecycle and is removed with it.

The order depends on how a callback is added. One that is bound to the activity joins the dispatcher when the activity starts, in registration order, so adding the base callback first is enough. One added without a lifecycle owner joins immediately, so the base callback still lands after it. I leave that case alone and state the condition in the header comment and in the function's comment. `BaseVMActivity` extends this class by passing on `inflaterBlock` and `modelClass`, and the constructor does not change. Subclasses that add KYC back callbacks should still be checked, because those callbacks now start to run.

Tests should pin down both sequences. In one, a lifecycle-bound callback added in `initListener()` consumes the press while `isKycStep()` is true, and no dialog appears. In the other, a press is consumed by a fragment back stack while `isKycStep()` is false, the value turns true, and the next press shows the dialog. A third case should confirm that a plain screen with `isKycStep()` false and no other handler still closes on the first press.

@@ -4,6 +4,8 @@
  * switch features by overriding isNeedShowTitle, showBg and isKycStep, and onCreate then calls
  * initView, initData and initListener in that order. When isKycStep is true, both the title-bar
  * back button and the system back press show a quit dialog that finishes the activity on confirm.
+ * A back callback that a subclass adds in those three functions, with the activity as lifecycle
+ * owner, gets the system back press before this class does.
  */
 package com.normevex.cash.base.base
 
@@ -66,26 +68,14 @@
             mBaseBg?.setBackgroundResource(R.mipmap.img_yellow_bg)
         }
 
+        // Registered before the subclass hooks, so that a callback added in them takes priority.
+        registerBackCallback()
+
         initView()
         initData()
         initListener()
         ImmersionBar.with(this).statusBarDarkFont(true).transparentBar().navigationBarEnable(false).init()
 
-        // Disabling this callback before re-dispatching lets the next handler, or the default
-        // finish, take the press; if it stayed enabled, it would just receive the same press
-        // again.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (isKycStep()) {
-                    showQuitAgain()
-                }else{
-                    // 调用移除回调
-                    isEnabled = false
-                    // 重新调用返回
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        })
         // A tap on the content area that no child consumes hides the soft keyboard from the
         // focused view.
         mContentView?.setOnClickListener {
@@ -94,6 +84,29 @@
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * 注册系统返回键的默认处理
+     * The dispatcher asks the most recently added callback first, so this has to run before
+     * initView, initData and initListener to stay behind lifecycle-bound subclass callbacks.
+     */
+    private fun registerBackCallback() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isKycStep()) {
+                    showQuitAgain()
+                } else {
+                    // Disabled while re-dispatching, or it would receive the same press again.
+                    isEnabled = false
+                    // 重新调用返回
+                    onBackPressedDispatcher.onBackPressed()
+                    // Another handler may have taken the press and left the activity open, so
+                    // the next press has to reach the isKycStep check again.
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun showQuitAgain() {
